The set_env_and_gamebiz call applies whatever env and game_biz it receives, even when they are unusable. An env that is not an integer is still passed on as some environment number, and a JSON null game_biz is stored as the text "null". Such payloads should be logged and leave InfoModule unchanged, as a missing key already does, so the app never silently runs with wrong settings.

setEnvironmentAndGameBizForInvoke parses the payload, reads env and game_biz with getString, and passes env.toIntSafely() and gameBiz to InfoModule.setEnvAndBizInfo. Malformed JSON and missing keys throw JSONException, so the catch logs them and InfoModule is not touched. A key that is present with a useless value gets no such treatment. toIntSafely hands back an Int with no sign that the conversion failed, and probably substitutes a default for text it cannot parse. Android's getString also turns a JSON null into the four-character string "null" instead of throwing.

Take {"env":"prod","game_biz":"x"}. At present InfoModule receives the toIntSafely result for "prod", probably the default, together with "x", and nothing is logged here. With the new check, reading env throws a JSONException with the message "env is not an integer: prod", and setEnvAndBizInfo is never reached. Take {"env":"2","game_biz":null} next. At present InfoModule receives 2 and "null", whereas afterwards the null is refused. The valid payload {"env":"2","game_biz":"x"} gives 2 and "x" both before and after.

I throw JSONException for both cases because the method already catches that type and logs it without applying anything. The existing log text stays, and the exception passed along with it names the offending key. Comparing the result of toIntSafely with a default would not work, because that number may well be a legitimate environment. toIntOrNull separates the two situations directly. I also leave toIntSafely itself alone, since the lenient conversion is probably relied on elsewhere. Both values are read before setEnvAndBizInfo is called, so a bad game_biz cannot leave a new environment half applied.

An env sent as the JSON number 2 still works, because Android's getString returns "2" for it. An empty env, a JSON null env and a fractional value such as "2.5" are all refused, as none of them is an integer. I keep an empty game_biz acceptable, because I cannot tell from this method that it is wrong, and only a JSON null is clearly not a value. For game_biz I call getString before isNull, since isNull is also true for a missing key and that case should keep its present exception. What still has to be checked is whether toIntSafely accepts forms that toIntOrNull does not, such as surrounding spaces, and whether any sender uses them.

The method's comment describes the conversion through toIntSafely and lists the failure cases, so it has to change too. Tests should pin down that "prod", an empty env and a null in either key leave InfoModule as it was, and that "2" and the number 2 both arrive as 2. They should run against Android's org.json, because other implementations of getString can treat nulls and numbers differently.

@@ -101,20 +101,42 @@
     }
 
     /**
-     * Expects an object such as {"env":"2","game_biz":"x"}. env is read as a string and converted
-     * with toIntSafely. A null or empty json, or a missing key, throws JSONException; that is
-     * logged and InfoModule is left unchanged.
+     * Expects an object such as {"env":"2","game_biz":"x"}. env is read as a string and must hold
+     * an integer. A null or empty json, a missing key, an env that is not an integer, or a
+     * game_biz that is a JSON null throws JSONException; that is logged and InfoModule is left
+     * unchanged.
      */
     @ComboInvoke(funcName = "set_env_and_gamebiz")
     fun setEnvironmentAndGameBizForInvoke(json: String?) {
         try {
             val jsonObj = JSONObject(json ?: "")
-            val env = jsonObj.getString("env")
-            val gameBiz = jsonObj.getString("game_biz")
-            InfoModule.setEnvAndBizInfo(env.toIntSafely(), gameBiz)
+            // Both values are checked before InfoModule is touched, so neither is applied alone.
+            val env = readEnv(jsonObj)
+            val gameBiz = readGameBiz(jsonObj)
+            InfoModule.setEnvAndBizInfo(env, gameBiz)
         } catch (e: JSONException) {
             ComboLog.e("info_set_env_and_gamebiz is not the type of json", e)
         }
+    }
+
+    /**
+     * Throws JSONException when env is missing or is not an integer.
+     */
+    private fun readEnv(jsonObj: JSONObject): Int {
+        val env = jsonObj.getString("env")
+        return env.toIntOrNull() ?: throw JSONException("env is not an integer: $env")
+    }
+
+    /**
+     * Throws JSONException when game_biz is missing or is a JSON null.
+     */
+    private fun readGameBiz(jsonObj: JSONObject): String {
+        val gameBiz = jsonObj.getString("game_biz")
+        // getString returns the text "null" for a JSON null, so that case is checked separately.
+        if (jsonObj.isNull("game_biz")) {
+            throw JSONException("game_biz is null")
+        }
+        return gameBiz
     }
 
     @ComboInvoke(funcName = "set_env")
